The upgrade completion check can report nonsensical progress. If a "sent" or "no update needed" state arrives after every file has already been counted, the file counter keeps climbing and the reported progress goes past 100. If there are no files to send, a finished state makes the progress division fail instead of ending the stream. The counter should stop at the total and progress should stay between 25 and 100. A zero-file upgrade should finish cleanly.

Today `subscribe` treats `STATE_NOT_NEED_UPDATE` and `STATE_SEND_FILE_OK` as one more finished file. It increments `mapper.commander.currentFileIndex` without checking it against anything. It then reports `25 + currentFileIndex * 75 / totalFileCount` as progress. After that it emits a `CSMeasureResponse` and completes once the index is at least `totalFileCount`. The comment next to that `>=` already admits the index can be past the total. Nothing in the increment stops that, so the counter and the progress bar both drift.

Two concrete inputs show the problem. First, take three files with the index already at 3, and another OK bean arrives. The index becomes 4, the progress is 25 + 4 * 75 / 3 = 125, and the stream emits and completes a second time. Second, take `totalFileCount` of 0 with an OK bean. The index goes from 0 to 1 and the expression divides by zero. That exception is thrown out of `subscribe`, where the observable probably turns it into an error. The same zero-file upgrade with any other state would simply have completed, because 0 >= 0.

With the new code, the first case leaves the index at 3, reports 100, and completes as before. In the second case the index stays at 0, the progress is reported as 100, and the `>=` check completes the stream with one `CSMeasureResponse`.

I want the counter to stop at the total rather than clamp only the displayed number. `currentFileIndex` lives on the commander and probably feeds later decisions too. A value past the total is wrong state, not just a display glitch. So the increment only happens while the index is below `totalFileCount`. Progress is computed in a small helper. For a non-positive total it returns 100. Otherwise it clamps the index into 0..total before scaling, so an index set elsewhere still can't produce a value outside 25..100. A zero total with an OK state then reports completion instead of failing. I also pull the state test into a named helper so the two finishing states are stated in one place.

I leave the completion check itself alone on purpose. It still uses `>=`, still removes `updateListener`, and still emits one response before `onComplete`. Callers get exactly what they got for normal runs, where the index walks from 0 up to the total in single steps. For three files the last step still reports 25 + 3 * 75 / 3 = 100. The comment above the `>=` no longer holds for this path, so I reword it to say the check guards against an index moved by other code. I am assuming `currentFileIndex` and `totalFileCount` are ints, which the existing integer arithmetic suggests. The helper's int result therefore fits the same `CSUpdateProcessBean` constructor argument.

A test should cover three cases. First, three files with three successive OK beans, checking progress values 50, 75 and 100 and a single completion at the end. Second, a fourth OK bean once the index is at 3, checking that the index stays at 3 and progress is 100. Third, a total of 0 with `STATE_SEND_FILE_OK`, checking that the stream completes rather than errors. It should also check that other states neither change the index nor report progress.

@@ -29,18 +29,21 @@
     @Override
     public void subscribe(ObservableEmitter<CSMeasureResponse> emitter) throws Exception {
         CSLOG.d(DeviceCommander.TAG, "检测是否升级完成  bean.getState()=" + bean.getState() + "    mFileSendNum=" + mapper.commander.currentFileIndex + "   mFileSendNum=" + mapper.commander.currentFileIndex);
-        if(bean.getState()== CSUpdateListener.STATE_NOT_NEED_UPDATE || bean.getState()== CSUpdateListener.STATE_SEND_FILE_OK) {
+        if (isFileFinished(bean.getState())) {
             // Other states leave the index unchanged. With 3 files, going from index 2 to 3
-            // reports 25 + 3 * 75 / 3 = 100.
-            mapper.commander.currentFileIndex++;
+            // reports 25 + 3 * 75 / 3 = 100. The index never runs past totalFileCount here, so a
+            // late or repeated report cannot push the progress beyond 100.
+            if (mapper.commander.currentFileIndex < mapper.commander.totalFileCount) {
+                mapper.commander.currentFileIndex++;
+            }
             // 更新进度
             mapper.commander.notifyUpdateProgress(mapper.listener,
-                    new CSUpdateProcessBean((25 + (mapper.commander.currentFileIndex * 75 / mapper.commander.totalFileCount)), 100,
+                    new CSUpdateProcessBean(computeProgress(), 100,
                             "准备烧录",
                             2, (CSUpdateProcessMultiFileBean) null));
         }
-        // While files remain this subscription neither emits nor completes; >= also covers an
-        // index already past the total.
+        // While files remain this subscription neither emits nor completes; >= also covers a
+        // total of zero and an index moved past the total by other code.
         if (mapper.commander.currentFileIndex >= mapper.commander.totalFileCount) {
             CSLOG.d(DeviceCommander.TAG, "说明发送完成了");
             //删除监听
@@ -53,4 +56,23 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * A file counts as handled when it needed no update or was sent successfully.
+     */
+    private boolean isFileFinished(int state) {
+        return state == CSUpdateListener.STATE_NOT_NEED_UPDATE || state == CSUpdateListener.STATE_SEND_FILE_OK;
+    }
+
+    /**
+     * Overall progress between 25 and 100; a total of zero files counts as fully done.
+     */
+    private int computeProgress() {
+        int total = mapper.commander.totalFileCount;
+        if (total <= 0) {
+            return 100;
+        }
+        int done = Math.min(Math.max(mapper.commander.currentFileIndex, 0), total);
+        return 25 + done * 75 / total;
+    }
 }
